The settings section's buttons can act on stale state. The main button's callback is rebuilt only when the enabled flag or one of the strings changes. If the section is recomposed with a different input state holder or a different action cell, the callback keeps using the old ones. The two optional buttons are worse: their callbacks are built once and never replaced, whatever extra state or action cell later arrives. Each button should always act on the state passed to the current composition, while keeping the same callback when nothing it captures has changed.

Today the main button's callback is remembered behind a combined check. `composer.changedFlag(isCentered)` is OR'ed with `changedValue` over the seven string fields, without short-circuiting. A new `ToggleAction` is built only when that result is true or the slot still holds `empty`. The constructor also receives `inputState` and `locked` (the `onAction` cell), but neither takes part in the comparison. The comment above the `if` says as much. So if a caller passes a fresh `MutableValue` or `StateCell` and leaves every string alone, the remembered action keeps the old references. Pressing the button then writes to, or reads from, a holder this composition no longer owns.

The optional buttons behave the same way, only more so. Inside the `isCentered` group, `StateResetAction` is built only when `rememberedValue()` returns `empty`. It therefore keeps the `extraState` from the first composition of that group, and the comment there states this openly. Under `showExtra`, `CellAction(8, locked)` is built once in the same way and is tied to whichever `onAction` cell existed first. Neither is ever refreshed.

The cause is the same in all three places: a remembered callback whose rebuild condition leaves out some of what it captures. The fix follows the pattern the file already uses for the main button. Every captured reference joins the comparison, so a change rebuilds the callback and an unchanged input reuses it.

For the main button I append `composer.changedValue(inputState) | composer.changedValue(locked)` to the existing non-short-circuit chain. That needs `locked` assigned before the chain, so `StateCell locked = onAction;` moves up ahead of it. The assignment reads no slot, so moving it does not change the slot order. The `|` operator keeps every check running on every pass, which the existing comment requires. I also rewrite the comment above the `if`, because it would otherwise describe the old exclusion.

For the two optional buttons I add a single `changedValue` call before each `rememberedValue()`. In the `isCentered` branch it compares `extraState`; in the `showExtra` branch it compares `locked`. The rebuild condition becomes "changed or empty". The comparison comes before the remembered read, as it does for the main button. Each check sits inside its own keyed group and runs on every pass through that group, so the order of slots within each group stays fixed.

Another option would be to drop remembering entirely and build new actions every time. That gives up reuse when nothing changed, which the header comment treats as intended, and it would hand `AccessRepository.actionButton` a new callback object on every recomposition. Keying on exactly what is captured keeps reuse and removes the staleness. The header comment also claims the optional callbacks are "created once and reused". That is no longer true, so I reword it.

Two examples show the difference. First, all strings stay the same and `inputState` changes from holder A to holder B. Today `valueChanged` is false and the slot is not `empty`, so the old `ToggleAction` holding A stays in use. Afterwards `changedValue(inputState)` is true and a new `ToggleAction` holding B is remembered. Second, `isEnabled` stays true and `extraState` changes from X to Y. Today `gesturePadding` is non-empty, so the `StateResetAction` holding X survives. Afterwards `extraChanged` is true and a `StateResetAction(4, Y)` replaces it. If every input is identical, all checks return false and the existing callbacks are reused, as before.

On edge cases: when the enabled flag flips, the branch groups change keys, so their slots start fresh. The new checks then report a change on first use, and the empty-slot test would have triggered the rebuild anyway. No call signature, string, colour or key changes, so callers see no difference unless they swap state holders. A test should recompose with the same strings but new `inputState`, `extraState` and `onAction` objects and confirm each button acts on the new ones. It should also confirm that recomposing with identical inputs returns the same callback instances.

@@ -2,9 +2,9 @@
  * Draws a settings block as one column containing a heading, two lines of body text, a main action
  * button, up to two optional buttons and an optional message. The column node is opened and
  * configured first, every child is emitted inside it, and the final endGroup closes it. That
- * pairing, and the order of remembered-value reads, must stay fixed between compositions. The main
- * button's callback is rebuilt when any of its compared inputs change; the optional buttons'
- * callbacks are created once and reused.
+ * pairing, and the order of remembered-value reads, must stay fixed between compositions. Every
+ * button's callback is rebuilt when any of the inputs it captures change, so no button keeps acting
+ * on state handed to an earlier composition.
  */
 package app.ui;
 
@@ -129,16 +129,17 @@
         boolean isManualParse = !isCentered;
         UiModifier fullWidth = SizeKt.fillMaxWidth(padded, 1.0F);
 
+        StateCell locked = onAction;
         // Uses non-short-circuit OR, so every changed check runs on each pass and the slot
         // sequence stays the same.
         boolean valueChanged = composer.changedFlag(isCentered) | composer.changedValue(title) | composer.changedValue(subtitle)
                 | composer.changedValue(hint) | composer.changedValue(summary) | composer.changedValue(label)
-                | composer.changedValue(value) | composer.changedValue(actionText);
+                | composer.changedValue(value) | composer.changedValue(actionText)
+                | composer.changedValue(inputState) | composer.changedValue(locked);
         Object confirmAction = composer.rememberedValue();
-        StateCell locked = onAction;
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // Only the enabled flag and the string fields are compared; inputState and onAction are
-        // handed to the action but do not trigger a rebuild.
+        // Every input the action captures is compared, including inputState and onAction, so a
+        // new state holder or callback cell rebuilds the action instead of leaving it on the old one.
         if (valueChanged || confirmAction == empty) {
             ToggleAction created = new ToggleAction(isCentered, actionText, title, subtitle, (O.Y_2) inputState, (O.d0_2) locked, label, value, hint, summary);
             composer.updateRememberedValue(created);
@@ -152,10 +153,12 @@
             composer.startGroup(899817051);
             String edgeWidth1 = StringResources.getString(2131558789, composer);
             UiModifier edgeWidth2 = SizeKt.fillMaxWidth(padded, 1.0F);
+            // The comparison reads its slot before the remembered action, on every pass through
+            // this group, so the slot order inside it stays fixed.
+            boolean extraChanged = composer.changedValue(extraState);
             Object gesturePadding = composer.rememberedValue();
-            // Created only when the slot is empty, so the action keeps the extraState it first
-            // received.
-            if (gesturePadding == empty) {
+            // Rebuilt when the slot is empty or extraState is a different holder than last time.
+            if (extraChanged || gesturePadding == empty) {
                 gesturePadding = new StateResetAction(4, (O.Y_2) extraState);
                 composer.updateRememberedValue(gesturePadding);
             }
@@ -170,8 +173,10 @@
             composer.startGroup(900093168);
             String swipeEnd2 = StringResources.getString(2131558794, composer);
             UiModifier edgeWidth01 = SizeKt.fillMaxWidth(padded, 1.0F);
+            // Compared like extraState above, so the action follows a new onAction cell.
+            boolean cellChanged = composer.changedValue(locked);
             Object outer = composer.rememberedValue();
-            if (outer == empty) {
+            if (cellChanged || outer == empty) {
                 outer = new CellAction(8, locked);
                 composer.updateRememberedValue(outer);
             }
